The reader screen shows every page at whatever text size the page layout fixes. It offers no way to make the text bigger for comfortable reading or smaller to fit more on the screen. The long stories are hard to read on small phones or for readers with weak eyesight. I want menu options to make the page text larger or smaller in steps, within sensible limits, and one to go back to the normal size. The chosen size should apply at once to the pages already on screen and stay in effect the next time the screen opens.

Today each page is built in the nested fragment's onCreateView. It inflates R.layout.page, puts the trimmed string for mNum into the pageText view, and updates the header. The text size is never touched, so the reader always gets the layout's size. The options menu only inflates R.menu.menu_share, and onOptionsItemSelected only handles action_share_item, passing anything else to the superclass. A reader who finds the text too small or too large has no way to change it.

The menu is where the share action already lives, so new reading options belong there too. I cannot add entries to the menu resource, but menu.add with my own item ids works next to the inflated items. I use Menu.FIRST + 100 and Menu.FIRST + 101 for larger and smaller, and Menu.FIRST + 102 for the reset. These small constants cannot collide with generated resource ids, and because Menu.FIRST is a compile-time constant they can serve as case labels in the existing switch, beside R.id.action_share_item. The default branch still hands everything else to super.

The size itself has to reach the fragment, which is a static nested class. It reads the strings, the pager and the header through static fields, so I follow the same pattern with a static float mTextSizeSp. Zero in that field means the reader has not chosen a size, and then the fragment leaves the layout's size alone. For readers who never use the new options, pages look exactly as they do now. That matters more to me than forcing some default size on everyone. The header comment explains why the static fields exist and that onCreate has to fill them before the adapter is attached. I extend it to cover the text size and the new menu items.

For persistence I use the activity's own SharedPreferences under a new file name and key. The value is a float in sp. onCreate reads it right after setting the action bar title, before the adapter is created and attached. That way the first pages the pager builds already get the saved size, and nothing visibly jumps. Reading it later, for example in onResume, would let the first fragments inflate at the layout size and then change.

Stepping needs a starting point. When a size has been chosen, I step from that. When none has, I want to step from what the reader actually sees, not from some made-up number. So the fragment records the layout's size in pixels the first time a page is inflated, before it applies any chosen size, in a static mLayoutTextSizePx. The value from getTextSize already includes the user's system font scale. Dividing by the display's scaledDensity and rounding gives the layout size in whole sp. If no page exists yet, which is unlikely once the menu is showing, TEXT_SIZE_FALLBACK of 18 sp is used.

The steps are 2 sp, clamped between TEXT_SIZE_MIN of 12 and TEXT_SIZE_MAX of 36. One subtle case is a layout size that already lies outside that range. If the layout were 40 sp, a plain clamp would turn "larger" into a shrink to 36. So the check is not just "did the value change". It refuses any step that would not move in the asked direction. In that case, and when the limit is simply reached, a short Toast says the text is already at its largest or smallest size. Otherwise nothing would seem to happen when the reader taps the item. Toast is a platform class, so this needs only a new import beside the widget imports, just as TypedValue needs one beside Log.

Applying the change to pages that already exist is the other half. A FragmentPagerAdapter keeps its fragments, and notifyDataSetChanged does not rebuild their views, so going through the adapter would leave the visible page and its neighbours at the old size. The pager's children are those page views, though. For each child I look up R.id.pageText and call setTextSize with the new value. Pages inflated later pick up mTextSizeSp in onCreateView. Between these two paths every page shows the same size.

The reset option clears the static field and removes the preference key. It then applies the recorded layout size in pixels, with COMPLEX_UNIT_PX, to the built pages. Pixels are used here because that is exactly the unit getTextSize gave when the size was recorded. Converting back through sp could be off by rounding. New pages inflate at the layout size anyway, since mTextSizeSp is zero again.

I considered a dialog with a slider or a NumberPicker, like the existing jump dialog. That would mean a new layout resource, which I do not want to add from this class. It is also heavier than the task needs. Steps from the menu are quick to use and need only this file. I also thought about storing the size per story, keyed by the action bar title. But reading comfort belongs to the reader and the device, not to the story, so one global value is right.

Here are two worked examples. Suppose the layout gives 16 sp and nothing is saved. Today the text stays at 16 sp for good. With the new lines, tapping "Larger text" steps from 16 to 18. The value 18 is saved and the visible pages switch to 18 sp at once. Next time the screen opens, onCreate reads 18 and every page inflates at 18 sp. Now suppose 14 is saved and the reader taps "Smaller text" twice. The first tap gives 12. On the second, max(12, 10) is 12, which is not below 12, so the Toast appears and 12 stays saved. "Default text size" then removes the key and puts the pages back at the recorded layout size.

Nothing else changes for callers. MainActivity still starts the screen with the same extras, and the position, title and story handling is as before. Sharing, the header, the jump dialog and the step buttons are not affected. onDestroy still clears only mPager and index. The text size fields need no clearing: mTextSizeSp is reloaded in every onCreate, and the recorded layout size is the same for every instance of the screen.

A test should pin down a few things. With no saved preference, pages must show the layout size unchanged. One "larger" tap from a 16 sp layout must give 18 sp, both on the built pages and in the stored preference. Repeated taps must stop at 36 and 12, show the Toast, and not move the value further. A reopened screen must inflate its first page at the saved size. Reset must remove the key and bring back the original pixel size. It is also worth checking a layout size above 36, where "larger" must leave the text alone rather than shrink it.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of strings one per page in a swipeable pager. A header shows the page number out
  * of the total, two buttons step one page back or forward, a dialog jumps in steps of ten, and a
- * menu item shares the text of the page on screen. The strings, the pager and the header sit in
- * static fields so the nested static adapter and fragment can read them. For that reason onCreate
+ * menu item shares the text of the page on screen. Further menu items make the page text larger or
+ * smaller in steps, or return it to the layout's own size; the chosen size is kept between visits.
+ * The strings, the text size, the pager and the header sit in static fields so the nested static
+ * adapter and fragment can read them. For that reason onCreate
  * must set the array before the adapter is attached, and onDestroy clears the views only while
  * they still belong to this screen.
  */
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -51,6 +55,24 @@
 	int k = 0;
 	static MainActivity ma;
 	static Button index;
+	/**
+	 * Page text size in sp chosen through the menu, or 0 while none is chosen and the layout's own
+	 * size applies.
+	 */
+	static float mTextSizeSp = 0;
+	/**
+	 * The layout's own page text size in px, taken from the first page built, or 0 before that.
+	 */
+	static float mLayoutTextSizePx = 0;
+	private static final String PREFS_NAME = "pager_prefs";
+	private static final String PREF_TEXT_SIZE = "page_text_size";
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 36f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final float TEXT_SIZE_FALLBACK = 18f;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 102;
  
 	/**
 	 * Splits the asset on the marker and deals the pieces out in threes as title, category and
@@ -111,6 +133,10 @@
 		title = getIntent().getStringExtra("story");
 
 		getSupportActionBar().setTitle(title);
+
+		// Read before the adapter is attached, so the first pages are built at the saved size.
+		mTextSizeSp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getFloat(PREF_TEXT_SIZE, 0);
  
 
 		mAdapter = new MyAdapter(getSupportFragmentManager());
@@ -271,6 +297,13 @@
  
 			TextView tv = v.findViewById(R.id.pageText);
 			tv.setText(mTitle[mNum].trim());
+			// Recorded before any chosen size is applied, so it is always the layout's own size.
+			if (mLayoutTextSizePx == 0) {
+				mLayoutTextSizePx = tv.getTextSize();
+			}
+			if (mTextSizeSp > 0) {
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+			}
 			// Reads the pager's current item rather than mNum. The pager also builds the
 			// neighbouring pages, and their numbers must not replace the number of the page on
 			// screen.
@@ -292,6 +325,9 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_share, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
 
 		return true;
 	}
@@ -310,9 +346,81 @@
 
 			return true;
 
+		case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+
+		case MENU_TEXT_DEFAULT:
+			resetTextSize();
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	/**
+	 * Moves the page text size one step up or down, between TEXT_SIZE_MIN and TEXT_SIZE_MAX, keeps
+	 * it for later visits and applies it to the pages the pager has already built. A step that
+	 * would not move the size in the asked direction is refused with a short message.
+	 */
+	private void changeTextSize(float delta) {
+		float current = currentTextSizeSp();
+		float next = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, current + delta));
+		if ((delta > 0 && next <= current) || (delta < 0 && next >= current)) {
+			Toast.makeText(this, delta > 0 ? "Text is at its largest size"
+					: "Text is at its smallest size", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mTextSizeSp = next;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(PREF_TEXT_SIZE, next)
+				.apply();
+		applyTextSizeToBuiltPages(TypedValue.COMPLEX_UNIT_SP, next);
+	}
+
+	/**
+	 * Forgets the chosen size, so that pages show the layout's own text size again.
+	 */
+	private void resetTextSize() {
+		mTextSizeSp = 0;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(PREF_TEXT_SIZE)
+				.apply();
+		if (mLayoutTextSizePx > 0) {
+			applyTextSizeToBuiltPages(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSizePx);
+		}
+	}
+
+	/**
+	 * The size in sp to step from: the chosen one, else the layout's own size rounded to whole sp,
+	 * else TEXT_SIZE_FALLBACK while no page has been built.
+	 */
+	private float currentTextSizeSp() {
+		if (mTextSizeSp > 0) {
+			return mTextSizeSp;
+		}
+		if (mLayoutTextSizePx > 0) {
+			return Math.round(mLayoutTextSizePx / getResources().getDisplayMetrics().scaledDensity);
+		}
+		return TEXT_SIZE_FALLBACK;
+	}
+
+	/**
+	 * The adapter keeps the fragments it has built, so their views are updated directly; pages
+	 * built later read mTextSizeSp themselves.
+	 */
+	private void applyTextSizeToBuiltPages(int unit, float size) {
+		for (int i = 0; i < mPager.getChildCount(); i++) {
+			TextView tv = mPager.getChildAt(i).findViewById(R.id.pageText);
+			if (tv != null) {
+				tv.setTextSize(unit, size);
+			}
+		}
+	}
+
 }
